The "more" control on a module header is shown for every module except "service", even when tapping it cannot lead anywhere. For news, bignews and verticallist modules the tap silently does nothing when direct_style is missing, names no known route, lacks its style data, has a menu without a type or with an unknown status, or has an "mp" route without its data. Users see a control that does nothing. The header should show "more" only when the tap will actually open something or post a menu event. Other modules should behave exactly as they do today.

Today `setData` decides whether `moreView` is visible from one fact only: the control is hidden when `getAppstyle()` is "service" and shown in every other case. The tap then goes through `jumpToMore`. For "report", "ctmediahorizontal", "videolist" and every style outside the news family, that method always does something. For "news", "bignews" and "verticallist" it has a string of early `return`s and silent fall-throughs, so many of those modules get a visible "more" control that ignores the tap.

The dead ends are these. `getDirect_style()` is null. The direct style is "menu", "mp", "contentlist" or "url" but `getDirect_style_data()` is null. The style is "menu" with an empty or "disable" status but a null menu type. The style is "menu" but the status is neither empty, "disable" nor "enable". The style is "mp" but `getMp_data()` is null. Finally, the direct style matches none of the four cases and the switch simply ends. In each of these the header shows a "more" control that does nothing.

What I want is a single yes-or-no answer: would `jumpToMore` lead anywhere for this item? `setData` can use that answer for the visibility of `moreView`. I will make it a public static method, `canJumpToMore(NewItem)`, placed beside `jumpToMore`. Since `jumpToMore` is already static so that other screens can route a "more" tap without a header view, any such screen may want to ask the same question.

One alternative would be to rebuild `jumpToMore` as a two-step design: resolve a route value first, then act on it. That would work, but it means restructuring the whole method and moving every action into new helpers. That is far more churn than the gap calls for. The other alternative is to copy the conditions into `setData` and leave `jumpToMore` alone. Then the rules would live in two places that drift apart as soon as someone adds a fifth direct style.

I take a middle path. `canJumpToMore` becomes the one place that decides whether anything happens. `jumpToMore` calls it first and returns when it is false. Its scattered null checks then become dead code, and they go away. That covers the `getDirect_style() == null` check, the four `style_data == null` checks, the null menu type check and the null `mp_data` check. After the guard, each remaining branch can rely on its data being present, and comments say so at the spots where a reader might wonder.

The new method keeps the same order of decisions as `jumpToMore`. If the app style is one of "news", "bignews" or "verticallist", the answer comes from the direct-style rules. Every other style, "report", "ctmediahorizontal" and "videolist" included, answers true, because every branch there ends in `startActivity`, `BrokeMoreActivity.start` or `TwentyFourMoreActivity.start`. The direct-style rules go into a private helper, `canJumpToDirectStyle`. It returns false for a null direct style and false for null style data. It also returns false for any direct style that is not one of the four cases; the old switch had no matching case for such a style, so it fell out and did nothing.

It is safe to check null style data ahead of the switch. Every handled case started with that same check, and an unhandled style leads nowhere whether its data exists or not. Inside the switch, "menu" mirrors the original rule. An empty or "disable" status needs a non-null `getMenu_data_type()`, and "enable" is enough on its own. Any other status is false. "mp" needs `getMp_data()` to be non-null. "contentlist" and "url" are true as long as style data exists. That matches today's behaviour: a null `getUrl_data()` still opens the web screen with a null URL, and a null content list id still becomes the text "null".

I keep the null-safe forms of the string comparisons. `TextUtils.isEmpty` catches a null status before `menu_data_status.equals` runs, exactly as the original condition does. The app style checks stay in the `"x".equals(appstyle)` form, so a module with no app style answers true, just as `jumpToMore` reaches the last else branch for it today.

The "menu" enable branch in `jumpToMore` keeps its `else if (menu_data_status.equals("enable"))` form. After the guard, only "enable" can reach it. I leave the condition as it stands rather than turn it into a bare else, so the branch still reads as the enable case. I also reword the comment above it, because "Any other status does nothing" is no longer how an unknown status is handled: the guard now turns it away.

I correct the comment before the news-family block as well. It claims that nothing opens without direct_style and that an unmatched style falls out of the switch; both now happen at the guard. The comment on the menu type check goes away along with the check itself.

One exception survives on purpose. `Integer.parseInt` on a non-numeric app id still throws inside the "menu" container path. `canJumpToMore` does not parse the id, so it answers true for such an item. The control stays visible and the tap behaves exactly as it does now. Changing that would go beyond the task.

In `setData`, the visibility line becomes: hide when the app style is "service" or when `canJumpToMore(item)` is false, and show otherwise. Both branches still set the visibility, so rebinding a recycled header to a different item resets the control correctly. The class comment gains a sentence saying the "more" control appears only when the tap leads somewhere. I also extend the javadoc on `jumpToMore` to state that it leaves alone any item for which `canJumpToMore` is false.

Callers that go through `setData`, such as the one-line-two view that builds a header and binds it, and the horizontal special module view, now get a hidden "more" control for dead-end modules. That is the intended difference. A header whose own click listener is cleared elsewhere is unaffected, because the listener in question is on `moreView`, not on the header itself. Showing or hiding the whole header is also untouched.

Two examples. Take a "news" module with a null direct style. Today `moreView` is VISIBLE, and a tap enters `jumpToMore`, passes the news check and returns at the direct style check. Afterwards `canJumpToMore` returns false, so `moreView` is GONE, and a direct `jumpToMore` call returns at the guard. Now take a "bignews" module with direct style "menu", status "enable" and a menu id. Today and afterwards alike, the control is visible and the tap posts an `EBMenuEntity` built from `getRootMenuId()` and the menu id. A "verticallist" module with direct style "mp" and null mp data goes from a visible no-op control to a hidden one.

A test should pin down the truth table of `canJumpToMore`. It should be true for "report", "ctmediahorizontal", "videolist", null and arbitrary other styles. For the news family it should be false with a null direct style, false with null style data, and false for an unknown direct style. For "menu" it should be false with a null type under an empty or "disable" status, true under "enable", and false for a status like "other". For "mp" it should be false without mp data. For "contentlist" and "url" it should be true whenever data exists. A second check should confirm that `setData` leaves a "service" module hidden even though `canJumpToMore` says true, and that rebinding the same view from a dead-end item to a routable one shows the control again.

@@ -1,6 +1,7 @@
 /*
  * Header row for a content module: it shows the title, an optional icon, an optional top divider
- * and a "more" control, and a tap on "more" opens a listing chosen from the module's style.
+ * and a "more" control, and a tap on "more" opens a listing chosen from the module's style. The
+ * "more" control is shown only when canJumpToMore says that the tap leads somewhere.
  * setData must run before any tap, because onClick passes the item stored there to jumpToMore.
  * jumpToMore is static, so the same routing works from any context and item. It chooses first by
  * appstyle, then, for news-like styles, by direct_style and that style's data.
@@ -97,8 +98,9 @@
             ImageDisplayUtils.displayIcon(item.getIcon(), tagView, item.getIconcolor());
         }
         topLine.setVisibility(item.isTopVisible() ? View.VISIBLE : View.GONE);
-        // Service modules get no "more" control.
-        if ("service".equals(item.getAppstyle())) {
+        // Service modules get no "more" control, and neither does a module whose "more" tap
+        // would open nothing, so no dead control is shown.
+        if ("service".equals(item.getAppstyle()) || !canJumpToMore(item)) {
             moreView.setVisibility(View.GONE);
         } else {
             moreView.setVisibility(View.VISIBLE);
@@ -119,9 +121,15 @@
     /**
      * "report" opens the broke list by content list id, and "ctmediahorizontal" opens the platform
      * list. news, bignews and verticallist are routed by direct_style, videolist opens the video
-     * player, and any other style opens a content list or a web page.
+     * player, and any other style opens a content list or a web page. An item for which
+     * canJumpToMore is false is left alone.
      */
     public static void jumpToMore(Context context, NewItem item) {
+        // canJumpToMore holds every check that decides whether anything opens, so past this
+        // point each route has the data it needs.
+        if (!canJumpToMore(item)) {
+            return;
+        }
         String appstyle = item.getAppstyle();
         if ("report".equals(appstyle)) {
             BrokeMoreActivity.start(context, item.getContentlistid(),
@@ -129,31 +137,21 @@
         } else if ("ctmediahorizontal".equals(item.getAppstyle())){
             context.startActivity(new Intent(context, PlatformMoreActivity.class));
         } else {
-            // For these styles nothing opens unless direct_style is set. A direct_style matching
-            // no case falls out of the switch and does nothing.
+            // The guard above has already checked these styles, so direct_style is set, its data
+            // is present and it names one of the cases below.
             if ("news".equals(appstyle) || "bignews".equals(appstyle) || "verticallist".equals(appstyle)) {
-                if (item.getDirect_style() == null) {
-                    return;
-                }
                 NewItem.DirectStyleData style_data = item.getDirect_style_data();
                 switch (item.getDirect_style()) {
                     case "menu":
-                        if (style_data == null) {
-                            return;
-                        }
                         String menu_data_status = style_data.getMenu_data_status();
                         // An empty or "disable" status opens the menu in a new container screen,
-                        // and "enable" posts an in-app menu event instead. Any other status does
-                        // nothing.
+                        // and "enable" posts an in-app menu event instead. Any other status is
+                        // turned away by the guard above.
                         if (TextUtils.isEmpty(menu_data_status) ||
                                 menu_data_status.equals("disable")) {
                             MenuEntity menuEntity = new MenuEntity();
                             menuEntity.setMenuid(style_data.getMenu_data());
-                            // A missing type returns without opening anything, even though the
-                            // menu id is already set.
-                            if (style_data.getMenu_data_type()==null) {
-                                return;
-                            }
+                            // The guard above makes sure the menu type is set for this path.
                             menuEntity.setType(style_data.getMenu_data_type());
                             menuEntity.setSiteid(item.getSiteid());
                             if (!TextUtils.isEmpty(style_data.getMenu_data_appid())) {
@@ -187,29 +185,17 @@
                         }
                         break;
                     case "mp":
-                        if (style_data == null) {
-                            return;
-                        }
                         BaseServiceEntity mp_data = style_data.getMp_data();
-                        if (mp_data == null) {
-                            return;
-                        }
                         // The type is forced to "wechat" before the entity is handed to JumpUtils.
                         mp_data.setType("wechat");
                         JumpUtils.jump(context, mp_data, "");
                         break;
                     case "contentlist":
-                        if (style_data == null) {
-                            return;
-                        }
                         // The + "" turns the content list data into a String, and a null Integer
                         // becomes the text "null".
                         TwentyFourMoreActivity.start(context, style_data.getContentlist_data() + "", item.getTitle(), item.getSiteid());
                         break;
                     case "url":
-                        if (style_data == null) {
-                            return;
-                        }
                         Intent intent = new Intent(context, CommonWebActivity.class);
                         // The URL is passed as given, so it can be null.
                         intent.putExtra("url", style_data.getUrl_data());
@@ -244,4 +230,52 @@
             }
         }
     }
+
+    /**
+     * Tells whether jumpToMore would open a screen or post a menu event for this item. It follows
+     * the same routing as jumpToMore: "report", "ctmediahorizontal", "videolist" and any style
+     * outside news, bignews and verticallist always lead somewhere, while the news-like styles
+     * lead somewhere only when direct_style and its data describe a destination.
+     */
+    public static boolean canJumpToMore(NewItem item) {
+        String appstyle = item.getAppstyle();
+        if ("news".equals(appstyle) || "bignews".equals(appstyle) || "verticallist".equals(appstyle)) {
+            return canJumpToDirectStyle(item);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the direct_style routing of a news-like item. A missing direct_style, missing style
+     * data or a style that jumpToMore does not handle leads nowhere.
+     */
+    private static boolean canJumpToDirectStyle(NewItem item) {
+        String directStyle = item.getDirect_style();
+        if (directStyle == null) {
+            return false;
+        }
+        NewItem.DirectStyleData style_data = item.getDirect_style_data();
+        if (style_data == null) {
+            return false;
+        }
+        switch (directStyle) {
+            case "menu":
+                String menu_data_status = style_data.getMenu_data_status();
+                // An empty or "disable" status opens a container screen, which needs a menu type,
+                // and "enable" posts a menu event. Any other status leads nowhere.
+                if (TextUtils.isEmpty(menu_data_status) ||
+                        menu_data_status.equals("disable")) {
+                    return style_data.getMenu_data_type() != null;
+                }
+                return menu_data_status.equals("enable");
+            case "mp":
+                return style_data.getMp_data() != null;
+            case "contentlist":
+            case "url":
+                // Both open their screen as soon as style data exists, even with empty values.
+                return true;
+            default:
+                return false;
+        }
+    }
 }
